The test plugin's panel shows only the latest message for each kind of activity event. When several events arrive close together, their order is lost. When the same event arrives twice with the same text, the panel looks as if it arrived once. Contribution removals do not show at all. Someone checking the activity model needs to see what happened and in what order. The panel should also list recent events in order of arrival, numbered and timed, including removals, without growing forever. Clearing the diagnostic messages should empty the list too. The existing labels should keep working as they do.

The panel exists to show which activity-model events have occurred, and today it does that with one label per kind of event. Each callback that reports something hands its label and a message to setText, which calls label.setText( text ) and then recolors the labels so that the newest one is red. That answers one question, namely which event came last and what it said. It does not answer what came before it, or how often.

The cause is that the label is the only place a message is kept. Writing a new text destroys the previous one, and the coloring carries a single bit of ordering. If three different labels are written in quick succession, the third is red and the other two are black, and nothing on screen tells me which of those two came first. For a plugin whose purpose is diagnosis, order is often the very thing in question.

Repeats are worse. Suppose setText is called twice with the same label and the same text "x". Under the present lines the first call puts "x" in the label, and the second call puts "x" there again, with the same colors. The screen after two events is identical to the screen after one. With the history in place, the same two calls leave the label exactly as before, but the list gains two lines, numbered 1 and 2, each with its own time.

Removals are a plain gap. The body of contributionRemoved is only a comment saying there is nothing to do, so a removed contribution leaves no trace on the panel. I want it in the history as "contributionRemoved called with contribution = " followed by the object's own string form. I concatenate the argument itself and do not ask it for its value or participant, because a callback that accepts anything today should not begin to throw on a null or on a contribution that has no participant.

I considered giving removals a ninth label instead. That would fill the one gap, but it would leave the ordering and repetition problems untouched, and it would change which label is red after a removal. Keeping the labels exactly as they are and adding a separate record solves all three at once. The consequence is that after a removal the red label still marks the latest labelled event, while the last line of the history marks the latest event of any kind. The class comment has to say so.

The natural point to feed the history is inside setText, in the branch where the label is not null. Every labelled message already passes through there, so no callback needs its own extra call and none can be forgotten. The null case matters: ClearAction calls setText( null, "" ) purely to turn the labels black, and that is not an event. Because the recording sits inside the non-null branch, clearing does not write an empty line to the list it is about to empty.

Clearing itself goes in ClearAction beside that call. I also reset the event counter, so after a clear the next event is number 1 and the title starts again at "Event history: showing 0 of 0". Continuing the old numbering would be defensible, but the action puts the labels back to their starting texts, and a history returned to its starting state fits that better.

The list needs a limit, since a long session could otherwise hold every message ever produced, and each refresh rebuilds the whole text. I keep the latest 200 entries. On event 201 the line numbered 1 is dropped, the list runs from 2 to 201, and the title reads "Event history: showing 200 of 201". Having the total in the title makes the loss visible, so nobody takes the first visible line for the first event.

Threading deserves some care. I don't know which thread the model uses for its callbacks, and it is probably not safe to assume the Swing event thread. The number, the time and the insertion therefore happen under one lock at the moment of the call, which also protects the date format, as SimpleDateFormat is not thread-safe. Only the display update is queued with invokeLater. Each queued update renders the current entries and not a captured message, so an update that was waiting when the user cleared the list cannot bring old lines back.

Message content can upset a line-based view. A contribution's text may contain line breaks, and a raw newline would make one event look like two. I collapse any run of carriage returns and newlines into a single space before storing the entry. The label still receives the text unaltered, so "a\nb" appears as "a b" in the history only. This also keeps character positions in the built string equal to those in the text area, which I rely on for scrolling.

For scrolling, the newest line should come into view. Putting the caret at the very end of the text would do that, but with a long message it would also scroll far to the right and hide the number and time. I place the caret at the start of the last line instead: the index of the last newline plus one, which is 0 both for an empty list and for a single entry. One cost is that a new event drops any text the user has selected, which I accept in a diagnostic view.

Layout has one trap. The panel stacks its components vertically, and a plain panel or scroll pane is centered by default, while labels align to the left. Mixing the two in a BoxLayout shifts the labels sideways, so the history and its scroll pane both set left alignment. I add the history after label8 and before grapherLabel, which keeps the graph image as the last component in the panel. The text area is read-only, yet its text can still be selected and copied.

From outside, little changes. The factory still creates the extension with its no-argument constructor, and no public method gains or loses anything. What a user notices is a taller panel with a list in it. The history is a private nested class with a small surface, adding an event and clearing, so the entry, limit and display rules stay together and away from the callbacks.

A test should pin down the following: two identical events give two lines numbered 1 and 2; a removal adds a line and leaves label texts and colors alone; 201 events leave 200 lines starting at number 2; a message with a line break takes one line; and the clear action leaves the list empty with the next event numbered 1. Since the display is updated through invokeLater, such a test has to let the event queue run before it reads the text area.

@@ -3,7 +3,9 @@
  * actions that act on that model. init stores the model, registers this object as its activity
  * listener and builds the panel; getView returns that panel, so it is null until init has run.
  * Most listener callbacks write a message into their own label through setText, which turns that
- * label red and every other event label black, so the most recent event stands out. getActions
+ * label red and every other event label black, so the most recent labelled event stands out. The
+ * same messages, together with contribution removals, which have no label, are listed in order of
+ * arrival in an event history below the event labels. getActions
  * fills the action list on its first call and returns the same list afterwards. shutdown
  * unregisters the listener and clears the model.
  */
@@ -24,7 +26,9 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +40,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 /**
@@ -78,6 +84,10 @@
 	private final JLabel label7 = new JLabel( label7Default );
 	private final JLabel label8 = new JLabel( label8Default );
 	private final JLabel grapherLabel = new JLabel(  );
+	
+	// recent events in order of arrival; the labels only keep the latest message of each kind
+	private final EventHistory eventHistory = new EventHistory();
+	
 	/**
 	 * Holds the eight event labels but not grapherLabel, so setText recolors only these eight;
 	 * grapherLabel is used only to show the graph image icon.
@@ -138,6 +148,7 @@
 		panel.add( label6 );
 		panel.add( label7 );
 		panel.add( label8 );
+		panel.add( eventHistory );
 		panel.add( grapherLabel );
 
 		// Runs last so the panel and all its labels exist before anything is scheduled.
@@ -186,7 +197,9 @@
 	@Override
 	public void contributionRemoved( IContribution contributionId ) 
 	{
-		// nothing to do		
+		// Removals have no label, so they go straight to the history and leave the label colors
+		// alone.
+		eventHistory.addEvent( "contributionRemoved called with contribution = " + contributionId );
 	}
 
 	public void selectedParticipantsChanged( Set<Participant> selectedParticipants ) 
@@ -327,6 +340,9 @@
 		if( label != null )
 		{
 			label.setText( text );
+			// Only calls that name a label report an event; a null label just resets the colors
+			// and is not recorded.
+			eventHistory.addEvent( text );
 		}
 		
 		for( JLabel tLabel : labels )
@@ -374,6 +390,8 @@
 			// Passing null recolors all eight labels black without changing any text, so no label
 			// stays red after clearing.
 			setText( null, "" );
+			// The history starts over as well, and its numbering begins again at 1.
+			eventHistory.clear();
 		}
 	} // end ClearAction
 
@@ -715,4 +733,111 @@
 		}
 	}
 
+	/**
+	 * Lists the most recent events, oldest first, one per line with a number and a time. The title
+	 * above the list tells how many events have occurred since the history was last cleared.
+	 */
+	private static class EventHistory extends JPanel
+	{
+		private static final long serialVersionUID = 1L;
+
+		// the oldest entry is dropped when there would be more than this many
+		private static final int MAX_ENTRIES = 200;
+
+		// entries also serves as the lock for itself, timeFormat and eventCount
+		private final List<String> entries = new ArrayList<String>();
+		private final SimpleDateFormat timeFormat = new SimpleDateFormat( "HH:mm:ss.SSS" );
+		private final JLabel titleLabel = new JLabel();
+		private final JTextArea textArea = new JTextArea( 10, 60 );
+
+		// events since the last clear, including those already dropped from entries
+		private int eventCount = 0;
+
+		public EventHistory()
+		{
+			super();
+			setLayout( new BoxLayout( this, BoxLayout.Y_AXIS ) );
+			// Labels are left aligned by default but panels and scroll panes are centered, and
+			// BoxLayout would shift the labels if the two were mixed.
+			setAlignmentX( LEFT_ALIGNMENT );
+			textArea.setEditable( false );
+			JScrollPane scrollPane = new JScrollPane( textArea );
+			scrollPane.setAlignmentX( LEFT_ALIGNMENT );
+			add( titleLabel );
+			add( scrollPane );
+			showEntries();
+		}
+
+		/**
+		 * records one event; may be called from any thread
+		 * @param text describes the event, line breaks in it are replaced by spaces
+		 */
+		public void addEvent( String text )
+		{
+			synchronized( entries )
+			{
+				eventCount++;
+				entries.add( eventCount + "  " + timeFormat.format( new Date() ) + "  "
+						+ text.replaceAll( "[\\r\\n]+", " " ) );
+				if( entries.size() > MAX_ENTRIES )
+				{
+					entries.remove( 0 );
+				}
+			}
+			refresh();
+		}
+
+		/**
+		 * drops all entries and restarts the numbering
+		 */
+		public void clear()
+		{
+			synchronized( entries )
+			{
+				entries.clear();
+				eventCount = 0;
+			}
+			refresh();
+		}
+
+		private void refresh()
+		{
+			// The queued work reads the entries when it runs, so an update that was waiting during
+			// a clear cannot bring old entries back.
+			SwingUtilities.invokeLater(
+				new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						showEntries();
+					}
+				});
+		}
+
+		private void showEntries()
+		{
+			StringBuilder lines = new StringBuilder();
+			String title;
+			synchronized( entries )
+			{
+				for( String entry : entries )
+				{
+					if( lines.length() > 0 )
+					{
+						lines.append( "\n" );
+					}
+					lines.append( entry );
+				}
+				title = "Event history: showing " + entries.size() + " of " + eventCount;
+			}
+			titleLabel.setText( title );
+			textArea.setText( lines.toString() );
+			// The start of the last line brings the newest event into view without scrolling
+			// sideways when its text is long.
+			textArea.setCaretPosition( lines.lastIndexOf( "\n" ) + 1 );
+		}
+
+	} // end EventHistory
+
 } // end TestExtension
